The loading dialog always ignores taps outside it, and neither the class nor its builder can change that. For short, non-critical loads, callers want an outside tap to cancel the dialog, with the same cancel listener they already attach, without reaching into the raw Dialog.

Right now `init` hard-codes `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(true)`. The wrapper only exposes the back-key half through `setCancelable` and the builder's `cancelable()`. The only way to let an outside tap cancel is to call `getDialog()` and poke the platform Dialog directly. That skips the builder chain, which is how several pages already create the dialog. So the fix belongs in the class itself: one instance method that sets the flag on the wrapped dialog, and a matching builder step next to `cancelable()`.

I could make the builder's `listener()` also turn on outside-tap cancel, since it already forces back-key cancel on. That would quietly change behaviour for every page that attaches a listener today. An explicit, opt-in setter keeps the current default. Anything built with `with(ctx).show()` or `new LoadingDialog(this)` still ignores outside taps.

The main edge case is a platform quirk. `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog cancelable when it was not. So a chain like `cancelable(false).canceledOnTouchOutside(true)` ends up with the back key cancelling too. I note this in the new method's javadoc rather than fighting it, because an outside-tap cancel with a blocked back key would be an odd combination anyway. Passing false simply restores today's state and leaves the back-key setting alone.

The comment in `init` now says a touch outside "never" cancels. That becomes false once the setter exists, so it has to change to describe a default that can be overridden. The file header only describes defaults, and those stay true. Like the other builder steps, the new one depends on `with()` having run first.

For example, take a dialog from `newBuilder().with(activity).listener(l).show()`. An outside tap does nothing today, and it still does nothing afterwards. With `.canceledOnTouchOutside(true)` added to that chain, an outside tap cancels the dialog and `l` receives `onCancel`. A test should pin down both cases, plus the fact that the default stays non-cancelling on outside touch.

@@ -43,10 +43,20 @@
         dialog = new Dialog(context, R.style.loading_dialog_style);
         dialog.setContentView(R.layout.dialog_loading);
         loadText = (TextView) dialog.findViewById(R.id.loading_tv);
-        // Defaults: a touch outside the dialog never cancels it, while back cancels until
-        // setCancelable(false) is called.
+        // Defaults: a touch outside the dialog does not cancel it until setCanceledOnTouchOutside(true)
+        // is called, while back cancels until setCancelable(false) is called.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+    }
+
+    /**
+     * 点击对话框外部是否取消dialog. Passing true also turns back-key cancel on, because the
+     * platform Dialog does so.
+     *
+     * @param flag
+     */
+    public void setCanceledOnTouchOutside(boolean flag) {
+        dialog.setCanceledOnTouchOutside(flag);
     }
 
     /**
@@ -132,6 +142,11 @@
             return this;
         }
 
+        public Builder canceledOnTouchOutside(boolean cancel) {
+            loadingDialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
         public Builder message(String message) {
             loadingDialog.setLoadText(message);
             return this;
